When the status screen is opened with the "sign" extra, for example from the remind-message list, it loads the certification status from the server. If that request fails, nothing happens. If the server answers with a non-zero status, only a toast appears. Either way the user is left with the layout's placeholder status and no way to try again short of leaving and reopening the screen. Instead, the status line should say that loading failed and invite a tap to retry. A later successful load should replace that prompt with the normal passed, rejected or under-review look.

The screen has two ways of filling itself. Without a "sign" extra it reads everything from intent extras and styles itself from "verifystatus", and nothing can go wrong there that a retry would fix. With a "sign" extra, initViews calls getData, which issues a request through XHttpuTools and fills the views in the initViews callback. Only that network path has a failure mode, and it handles failure poorly.

Today failureInitViews is an empty method, so a network failure leaves the screen exactly as the layout inflated it. The icon, the status text and the visibility of the reason row, the service text and the resubmit button all keep their defaults. The reply path has the same gap. When businessmenInformation.status is anything other than "0", the code toasts businessmenInformation.msg, and the comment there says outright that all views stay unchanged. The toast disappears after a moment and nothing on screen shows that the status was never loaded. The only way to reload is to back out and come in again.

What I want is a visible failure state on that path. The status line, tv_status, reads "加载失败，点击重试" in the existing red_no colour, and tapping it calls getData again. The status line is the obvious target because it is the single line that normally tells the user where their certification stands. Putting the failure message there needs no new view or layout change, and the R.id.tv_status id is already bound in init.

While the prompt is up, the reason row, the service text and the resubmit button are hidden. Nothing has been loaded, so a rejection reason or a resubmit offer would be meaningless. The network path's own "2" branch hides exactly these three views, so hiding them here matches what the file already treats as nothing to act on. I leave the icon alone. No drawable in the file means "unknown", and borrowing approve_not would wrongly suggest a rejection.

A small helper, showLoadFailed, sets a loadFailed flag, writes the prompt, hides the three views and registers this activity as tv_status's click listener. It runs from failureInitViews and, after the existing toast, from the non-zero-status branch. I keep the toast so the server's msg still reaches the user, and the prompt is added after it. The listener is only ever registered from there, so on the intent path tv_status never gets a listener and a tap does nothing, exactly as now.

In widgetClick a new R.id.tv_status case reloads only when loadFailed is true. It clears the flag before calling getData, so a second tap while the request is still running does not start another one. dateGet already shows a "加载中······" dialog that probably blocks taps anyway, but the flag does not depend on that. If the retry fails again, showLoadFailed sets the flag back and the prompt stays usable.

The harder part is undoing the prompt when a retry succeeds. The success branch only touches what each verifystatus case sets. A "4" reply, for instance, hides the reason row and the button but never touches tv_kefu. An unknown verifystatus changes nothing at all. If I left things as they are, a successful retry could still read "加载失败，点击重试", or keep the service text hidden where a first-time load would have left the layout's default.

So init now records the layout's own look right after binding: tv_status's text and its ColorStateList, plus the visibility of ll_reaseon, tv_kefu and btn_approve_status. A second helper, restoreStatusDefaults, puts those back and clears loadFailed, and the "0" branch calls it before it styles anything. On a first load this writes back what the views already hold, so nothing changes. After a failure it returns the screen to the state a clean load would have started from. The existing status branches then apply on top exactly as before, including their choice of pay_choice_on for the passed icon. Keeping getTextColors rather than a single colour int keeps any state-dependent colour the layout may define. The ColorStateList type needs an import.

I considered setting only the text and colour on failure and leaving the visibilities alone, which would have made the restore trivial. But a failed load showing a resubmit button, or a reason row with empty text, looks like a real rejection. That is worse than the small cost of remembering three ints.

I also considered folding the two copies of the verifystatus styling into one method while I am here. They differ only in the passed icon, tongguo versus pay_choice_on. That would be a refactor of the success behaviour, which this feature does not need, so I leave both blocks as they are.

Here is an example. The remind-message list opens the screen with sign "1" and the request fails. Today the callback does nothing and the user sees the layout placeholder with the resubmit button in whatever visibility the layout gives it. Under the new lines tv_status reads "加载失败，点击重试" in red_no and the three views are gone. On a tap the request runs again. Say it then returns status "0" with corpinfo.verifystatus "3". restoreStatusDefaults brings back the layout text, colour and visibilities, and the "3" branch then shows approve_not, "未通过审核" and all three views, the same as a first-time load would.

A second example is a reply with status "1" and a msg. Today that gives just the toast. Now the toast appears and the retry prompt is shown as well.

Nothing callers rely on changes. The instance field and its use by BusAuthenInfoActivity and PersonAuthInfoActivity to finish the screen stay as they are. BusinessmenInformationActivity's intent-based launch never sets the flag. The resubmit button still forwards the phone extra. The class header comment, the getData javadoc and the non-zero-status comment all describe the old behaviour, so I update each of them.

A test should pin down several things. A failure callback leaves tv_status showing the prompt and the three views gone. A tap on tv_status on the intent path does nothing. A tap after a failure issues exactly one new request. A success after a failure restores the layout text before the status styling, so an unrecognised verifystatus ends up with the layout default rather than the prompt. A "4" reply after a failure leaves tv_kefu at its layout visibility.

@@ -3,13 +3,15 @@
  * service text and resubmit button) or under review. initViews binds the views through init. If
  * the intent carries "sign", it fetches the status from the server; otherwise it fills the fields
  * from intent extras through getIntentString and styles them from the "verifystatus" extra. The
- * network path reads corpinfo from the parsed reply and applies the same visibility rules. The
+ * network path reads corpinfo from the parsed reply and applies the same visibility rules. If that
+ * request fails or the server refuses it, the status line becomes a tap-to-retry prompt. The
  * resubmit button opens the certification-type chooser with the intent's phone extra.
  */
 package com.dalvilor.tanlu.biz;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
 	 * Set in initViews to the most recently created screen.
 	 */
 	public static ApproveStatusActivity instance = null;
+	/**
+	 * True while the network path shows the retry prompt. Tapping tv_status reloads only in this
+	 * state.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The layout's own status look, recorded by init so a successful load can undo the retry
+	 * prompt before styling.
+	 */
+	private CharSequence defaultStatusText;
+	private ColorStateList defaultStatusColors;
+	private int defaultReasonVisibility, defaultKefuVisibility,
+			defaultButtonVisibility;
 	/**
 	 * Must run after init, because it writes into the bound views. A verifytype of "1" labels the
 	 * two name rows as short and full business name and shows the corp names. "2" relabels them as
@@ -85,7 +100,8 @@
 	/**
 	 * Fetches this account's business information. When the status is "0" and corpinfo is present,
 	 * it fills the text rows and styles the status. The two row labels are not set on this path,
-	 * so the layout's labels remain.
+	 * so the layout's labels remain. A failed request or a non-zero status shows the retry prompt;
+	 * a later "0" reply restores the layout's look before styling.
 	 */
 	public void getData() {
 		new XHttpuTools() {
@@ -98,6 +114,9 @@
 						.parse(arg0.result, BusinessmenInformation.class);
 
 				if (businessmenInformation.status.equals("0")) {
+					// A good reply first undoes any retry prompt from an earlier failure, so the
+					// styling below starts from the layout's own look.
+					restoreStatusDefaults();
 					if (businessmenInformation.corpinfo != null) {
 						tv_status_info
 								.setText(businessmenInformation.corpinfo.verifydesc);
@@ -144,14 +163,16 @@
 
 					}
 				} else {
-					// Non-zero status toasts the server's msg and leaves all views unchanged.
+					// Non-zero status toasts the server's msg and then offers a retry.
 					AppUtils.toastText(ApproveStatusActivity.this,
 							businessmenInformation.msg);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
+				showLoadFailed();
 			}
 		}.dateGet(BusinessInformationUrl
 				.getBusinessInformationUrl(ApproveStatusActivity.this),
@@ -222,6 +243,14 @@
 			intent.putExtra("phone", getIntent().getStringExtra("phone"));
 			startActivity(intent);
 			break;
+		case R.id.tv_status:
+			// Only the retry prompt reacts to taps. The flag is cleared first so a second tap
+			// while the request runs does not start another one.
+			if (loadFailed) {
+				loadFailed = false;
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -245,6 +274,40 @@
 		btn_approve_status = (TextView) findViewById(R.id.btn_approve_status);
 		tv_shang_genum = (TextView) findViewById(R.id.tv_shang_genum);
 		tv_shang_gename = (TextView) findViewById(R.id.tv_shang_gename);
+
+		// Remember the layout's own look so the retry prompt can be undone later.
+		defaultStatusText = tv_status.getText();
+		defaultStatusColors = tv_status.getTextColors();
+		defaultReasonVisibility = ll_reaseon.getVisibility();
+		defaultKefuVisibility = tv_kefu.getVisibility();
+		defaultButtonVisibility = btn_approve_status.getVisibility();
+	}
+
+	/**
+	 * Puts the network path into its retry state. The status line asks the user to tap it, and the
+	 * reason, service text and resubmit button are hidden because nothing was loaded to act on.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_status.setText("加载失败，点击重试");
+		tv_status.setTextColor(getResources().getColor(R.color.red_no));
+		ll_reaseon.setVisibility(View.GONE);
+		tv_kefu.setVisibility(View.GONE);
+		btn_approve_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the retry state and puts back the status text, colour and visibilities that init
+	 * recorded from the layout.
+	 */
+	private void restoreStatusDefaults() {
+		loadFailed = false;
+		tv_status.setText(defaultStatusText);
+		tv_status.setTextColor(defaultStatusColors);
+		ll_reaseon.setVisibility(defaultReasonVisibility);
+		tv_kefu.setVisibility(defaultKefuVisibility);
+		btn_approve_status.setVisibility(defaultButtonVisibility);
 	}
 
 }
